When a wait in the app tests fails, the only message is "timed out", with no hint of what was awaited, how long it tried, or why. A condition that throws while a screen is still loading, such as reading a view that is not there yet, ends the test at once instead of being retried. The pull gesture is one jump from press to release, and pullUp fails with a bare NullPointerException if the list has no adapter yet. Waits should retry through throwing checks and say plainly what they waited for. Pulls should move like a finger.

The base class drives every screen test the same way. Answers from the server stand-in arrive on a background thread, so the tests poll: waitFor idles the main looper, checks a Callable<Boolean>, sleeps ten milliseconds and tries again until ten seconds have passed. settle does thirty such rounds without a condition. pullUp and pullDown put the list at one end and then call pull, which sends a refresh view one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP.

The waiting loop has three weak spots. The first is the failure itself: every timeout throws AssertionError("timed out"). A test class has many waits, and the inherited ones in pullUp and pullDown look the same. A failed run cannot tell which wait gave up, or whether the condition was false every time or was failing some other way.

The second is that the loop treats a throwing condition as final. condition.call() sits outside any try, so whatever it throws leaves waitFor at once. Conditions in this program read straight off the screen, for instance waiting until text(p, R.id.per_name) is no longer empty, and they probably throw if a view or a dialog is not there yet in the first few polls. That is a normal step while a screen loads, not a reason to fail. The same applies to a condition that returns a null Boolean: unboxing it throws a NullPointerException right away. I want a throw, or a null, to count as "not yet". I also want the last throwable kept, so that if the time runs out it becomes the cause of the timeout and is not lost.

The third is smaller. The loop tests the clock before it idles and checks. If the answer arrives during the last sleep, the loop can stop without looking again. I am turning it into a loop that idles and checks first and only then looks at the deadline. The condition then always gets one last look after the ten seconds are up. The ten-second limit, the ten-millisecond step and settle's thirty rounds become named constants, so that the two helpers visibly share the same step. The values stay the same, so settle waits exactly as long as it does now.

For the message I add a second waitFor that takes a short description of what is awaited. The plain form stays as it is for every subclass and just passes the word "condition", so all existing calls compile as before. The message still starts with "timed out". It adds the elapsed milliseconds, the number of polls and the description, plus the text of the last exception if the condition was throwing. The exception also goes in as the cause through AssertionError's message-and-cause constructor. I thought about just putting more text into the one message and keeping a single method. But a lambda has no readable toString, so the caller has to supply the words. The base class's own waits are the first to use them.

I catch Exception and AssertionError inside the loop. A condition may throw a checked exception through Callable, or it may use an assertion as its test. Both should be retried. An InterruptedException from Thread.sleep is outside that try and still propagates as before. One side effect is that a condition that throws on every poll now fails after ten seconds rather than at once, with the same exception as the cause. That is the price of retrying, and the message says exactly what happened.

pullUp needs care of its own. Its comment already says that a late answer for page one replaces the adapter. settle gives that answer time to land, but if none has been set at all, l.getAdapter().getCount() throws a bare NullPointerException that points at the helper, not at the screen. Waiting for a non-null adapter first turns that into a described timeout. I deliberately do not wait for a non-empty adapter. With zero rows, last is -1, setSelection(-1) leaves the list alone, and getLastVisiblePosition() on an empty list is -1 too. A test that pulls up on an empty list therefore works today and has to keep working. Both list waits get descriptions. For a list of twelve rows, a stuck scroll today reports "timed out". With the new lines it reports "timed out after …" with the elapsed time and poll count, followed by "waiting for the list to show its last row 11".

The gesture is the last part. pull jumps from y 300 to 300 + dy in a single move, and all three events carry the same time. A refresh view that reads the drag from its moves sees one large step with no time between the events. If it subtracts a touch slop on the first move, or works out a speed, it sees something no finger produces. I keep the starting point at x 50, y 300 and the final point at 300 + dy, so the total distance stays the same. The drag gets split into PULL_STEPS moves, sixteen milliseconds apart, and the release comes one frame after the last move. For pullUp's dy of -150 and five steps, the moves run 270, 240, 210, 180 and 150; today there is only the one move to 150. Since dy times i divided by five gives exactly -150 at the last step, the final position does not drift. Every event goes through one small sender that recycles it after dispatch, which the current code never does.

I leave the starting point alone on purpose. Moving it to the middle of the refresh view would be more natural, but that view's handling of where a press starts is not part of this file. The fixed point works for every pull in the current tests, and changing it would add a risk that has nothing to do with the goal. I also do not assert on dispatchTouchEvent's return value. A refresh view may pass events to its children and return false without anything being wrong.

Several things have to hold afterwards. Every existing call of waitFor, settle, pullUp and pullDown compiles unchanged. A condition that is true on the first poll still returns after a single idle. settle still makes thirty rounds of ten milliseconds. Timeouts still throw AssertionError, and the message still starts with "timed out". A test of the base class itself should cover four cases. A condition that throws twice and then returns true must pass. A condition that always returns null must time out with a message that names its description. A condition that always throws must time out with that exception as the cause. A pull of -150 must deliver its last move and its release at y 150.

@@ -32,6 +32,15 @@
     protected ApiServer server;
     protected Application app;
     protected PreferencesUtils sp;
+
+    /** How long waitFor polls before giving up, and the pause between polls. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
+    /** Polls that settle() gives pending requests. */
+    private static final int SETTLE_POLLS = 30;
+    /** Move events in one pull gesture, a frame apart, so the refresh view sees the drag grow. */
+    private static final int PULL_STEPS = 5;
+    private static final long FRAME_MS = 16;
 
     @Before
     public void startServer() {
@@ -70,47 +79,83 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Idles the main looper until the condition holds: answers come from a background thread. */
+    /** Idles the main looper until the condition holds: answers come from a background thread.
+     *  A condition that throws or gives null (a view not there yet) counts as not holding yet. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the timeout, with the last failure of the check as cause. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            polls++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls + " polls) waiting for " + what;
+        if (last != null) {
+            message += "; last check threw " + last;
+        }
+        throw new AssertionError(message, last);
     }
 
     /** Lets pending requests answer (for checks that nothing happened). */
     protected void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Lets the screen's pending loads answer (a late page-one answer replaces the adapter), then
-     *  scrolls the list to its end and pulls up on the refresh view (load more). */
+     *  waits for the list to have an adapter, scrolls the list to its end and pulls up on the
+     *  refresh view (load more). */
     protected void pullUp(ListView l, View refresh) throws Exception {
         settle();
+        waitFor("an adapter on the list", () -> l.getAdapter() != null);
         int last = l.getAdapter().getCount() - 1;
         l.setSelection(last);
-        waitFor(() -> l.getLastVisiblePosition() == last);
+        waitFor("the list to show its last row " + last, () -> l.getLastVisiblePosition() == last);
         pull(refresh, -150);
     }
 
     /** Scrolls the list to its top and pulls down on the refresh view (refresh). */
     protected void pullDown(ListView l, View refresh) throws Exception {
         l.setSelection(0);
-        waitFor(() -> l.getFirstVisiblePosition() == 0);
+        waitFor("the list to show its first row", () -> l.getFirstVisiblePosition() == 0);
         pull(refresh, 150);
     }
 
+    /** Presses at (50, 300), drags by dy in PULL_STEPS moves a frame apart, as a finger would,
+     *  and lets go at the end of the drag. */
     private static void pull(View v, float dy) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, 300);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            send(v, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE, 300 + dy * i / PULL_STEPS);
+        }
+        send(v, down, down + (PULL_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP, 300 + dy);
+    }
+
+    private static void send(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected static String toast() {
